When a new version renames or reorganises files, the install plan fetches data that the install already holds. Pieces are reused only from files that stay unchanged, so the content of a file that disappears from the new version is downloaded again under its new path. Let a caller ask the plan to reuse pieces from files that are about to be removed. The plan must then say which of those files have to survive until copying is done and which can go early. Without that request, plans stay exactly as they are today.

The planner remembers where each piece can be found locally in `alreadyLocal`, a map from piece id to the piece's first known occurrence. Today the only installed files that seed this map are those in `keep`. Every other piece id counts as new the first time a file in `write` asks for it, so it goes to `fetch`, and later occurrences become copies of that first one.

That leaves out the files that end up in `remove`. These are installed files whose path does not occur in the new version, and their contents are often still wanted: a renamed archive, or a folder that has moved, has a new path but the same pieces. The plan currently works out the removal list after the loop that decides between fetching and copying, so that loop has no chance to consider these files as sources.

Take an installed file `old/a.pak` with one piece `x`, whose payload is 100 bytes and whose download size is 60 bytes. The new version has the same piece in `new/a.pak` and nothing at the old path. At present `alreadyLocal` is empty when the loop starts, so `x` goes to `fetch`, `downloadBytes` is 60, and `remove` holds `old/a.pak`. With reuse requested, `x` is already in the map, so the plan has one copy from the old file to the new one, an empty `fetch`, and a `downloadBytes` of 0.

The reason this cannot simply be switched on for everybody is ordering. A copy that reads from `old/a.pak` only works while that file still exists. One caller passes the wanted files, the installed files and a trailing lambda, and it may well delete the removed paths before it copies anything; that order has to be checked before the caller opts in. So I make reuse a parameter, `reuseRemoved`, which defaults to false, and its documentation states the duty that comes with true.

The position of that parameter matters. The existing caller passes `onDisk` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onDisk` has to stay last. I therefore put `reuseRemoved` between `installed` and `onDisk`. The call with a trailing lambda and the call that passes only the selected files both compile as before. A call that passed the predicate as a third argument inside the parentheses would have to name it.

A flag alone would leave the caller guessing which files matter, so the plan reports them. `removeAfterCopy` lists the removed paths that at least one copy reads from, and `removeFirst` lists the other removed paths. `remove` keeps its full contents and its order, so code that reads only `remove` misses nothing. The split is useful because holding back every deletion until the end would raise the disk space an update needs at its peak, while files that no copy reads can go before new data is written.

To fill `removeAfterCopy`, I record the path of the removed file that supplied each piece id, in `holders`, and collect that path whenever the loop produces a copy for the id. Listing every removed file that merely contains a known piece would be simpler, but it would hold back files that no copy reads. The new constructor parameter comes last and defaults to an empty list, so code that constructs a plan directly with the six existing arguments is unaffected.

Kept files still seed the map first, and `putIfAbsent` keeps the first entry. Suppose a kept file has piece `x`, the removed `old/a.pak` has `x` and `y`, and a new file wants both. Then `x` is copied from the kept file and `y` from the removed one, so `old/a.pak` is in `removeAfterCopy`. If the new file wants only `x`, the removed file is not needed, and it appears in `removeFirst` instead.

I deliberately do not extend this to the old contents of files that are being rewritten at the same path. Their pieces are on disk too, but the source would be overwritten during the same update, and a correct order could depend on cycles between files. A removed path differs from every selected path even when case is ignored, so writing a new file does not overwrite it. That makes removed files the safe part of the problem.

There is one collision that this comparison of whole paths does not catch. If the old version has a file `data` and the new one has `data/x.bin`, the old file blocks the folder and must go before the new file is written. Such a file cannot be a copy source, so `foldersAbove` collects the parent folders of all selected paths, and a removed file whose path is among them is skipped. It accepts both slash characters as separators and compares in lower case, like the other path comparisons here.

The record of a removed file may also be unusable. If `onDisk` says the file is missing or has another size, it supplies nothing. If it has no slice layout, `pieces` returns null, which gives no pieces to copy. If a slice has no id, `pieces` throws an `IOException`; in `reusablePieces` I turn that into an empty list, because reuse only saves traffic and a flawed record of a file that is going away should not make the whole update fail. For kept files the exception still gets through as it does now.

What I cannot settle here is content that was altered without changing its size. The predicate vouches only for presence and size, so a modified removed file would still be offered as a source. Kept files carry the same risk when they serve as sources, but whoever turns the option on should check whether copied pieces are verified after writing.

Tests should pin the rename example in both modes: one fetch and an empty `removeAfterCopy` by default, one copy and no fetch with `reuseRemoved` set. Further cases should cover a piece that is held by both a kept and a removed file, a removed file that fails the `onDisk` check, a removed file whose record lacks an id, and the `data` collision. In each of them, `removeFirst` and `removeAfterCopy` together should contain exactly the paths in `remove`.

@@ -6,12 +6,15 @@
  *
  * @property write files to fetch from Ubisoft (new or changed).
  * @property keep files already installed with identical content.
- * @property remove installed file paths that don't appear in the new version at all.
+ * @property remove installed file paths that don't appear in the new version at all, including those
+ * in [removeAfterCopy].
  * @property fetch pieces to pull from Ubisoft (first occurrences not already on disk).
  * @property copy pieces that already exist in the game, per destination file, as (source, destination)
- * piece pairs.
+ * piece pairs. A source may sit in a file listed in [removeAfterCopy].
  * @property sequential file paths that have no slice layout and are written whole from their piece ids
  * in order.
+ * @property removeAfterCopy the paths in [remove] that some [copy] reads from, so they must stay on
+ * disk until the copies are done. Empty unless the plan was built to reuse removed files.
  * @property downloadBytes wire bytes to fetch: unique pull pieces plus sequential pieces.
  * @property installBytes payload bytes that land on disk.
  */
@@ -22,6 +25,7 @@
     val fetch: List<UbisoftPiece>,
     val copy: Map<String, List<Pair<UbisoftPiece, UbisoftPiece>>>,
     val sequential: Map<String, List<UbisoftPiece>>,
+    val removeAfterCopy: List<String> = emptyList(),
 ) {
     /**
      * Copy pieces are left out because they are read from files already in the install, not
@@ -34,17 +38,25 @@
      * changed part.
      */
     val installBytes: Long = (write + keep).sumOf { it.size }
+    /**
+     * The rest of [remove]. No copy reads these files, so they can go before new data is written,
+     * which lowers the disk space an update needs at its peak.
+     */
+    val removeFirst: List<String> = remove - removeAfterCopy.toSet()
 
     companion object {
         /**
          * @param selected the target build honoring DLC, language and optional-file choices.
          * @param installed the files recorded from the build on disk (empty for a fresh install); a
          * path counts as keepable only when content, size, and the real file's size all match.
+         * @param reuseRemoved also copy pieces out of installed files that the new version drops. Pass
+         * true only if the paths in [removeAfterCopy] are deleted after the copies are done.
          * @param onDisk predicate: the file is present on disk at exactly this size.
          */
         fun build(
             selected: List<UbisoftManifest.File>,
             installed: List<UbisoftManifest.File> = emptyList(),
+            reuseRemoved: Boolean = false,
             onDisk: (path: String, size: Long) -> Boolean = { _, _ -> false },
         ): UbisoftInstallPlan {
             // Paths match case-insensitively, so a file whose name only changed case can still be
@@ -60,6 +72,23 @@
             // Pieces in unchanged files are seeded first, so a write file sharing one copies it
             // locally instead of fetching it.
             for (f in keep) pieces(f)?.forEach { alreadyLocal.putIfAbsent(it.id, it) }
+            val keepPaths = selected.map { it.name.lowercase() }.toSet()
+            // Directories are never removed. A path that only changed case is not removed.
+            val removed = installed.filter { it.name.lowercase() !in keepPaths && !it.isDir }
+            // Piece id to the removed file that supplies it, for pieces no kept file has.
+            val holders = HashMap<String, String>()
+            if (reuseRemoved) {
+                val folders = selected.flatMap { foldersAbove(it.name) }.toSet()
+                for (f in removed) {
+                    // A file whose path becomes a folder has to go before the new files are
+                    // written, so it can't be a copy source.
+                    if (f.name.lowercase() in folders || !onDisk(f.name, f.size)) continue
+                    for (p in reusablePieces(f)) {
+                        if (alreadyLocal.putIfAbsent(p.id, p) == null) holders[p.id] = f.name
+                    }
+                }
+            }
+            val copySources = mutableSetOf<String>()
             val fetch = mutableListOf<UbisoftPiece>()
             val copy = mutableMapOf<String, MutableList<Pair<UbisoftPiece, UbisoftPiece>>>()
             val sequential = mutableMapOf<String, List<UbisoftPiece>>()
@@ -79,15 +108,15 @@
                         fetch += p
                     } else {
                         // Each pair is (first occurrence as source, this occurrence as
-                        // destination).
+                        // destination). A removed file used as source must outlive the copy.
                         copy.getOrPut(f.name) { mutableListOf() }.add(alreadyLocal.getValue(p.id) to p)
+                        holders[p.id]?.let { copySources.add(it) }
                     }
                 }
             }
-            val keepPaths = selected.map { it.name.lowercase() }.toSet()
-            // Directories are never removed. A path that only changed case is not removed.
-            val remove = installed.filter { it.name.lowercase() !in keepPaths && !it.isDir }.map { it.name }
-            return UbisoftInstallPlan(write, keep, remove, fetch, copy, sequential)
+            val remove = removed.map { it.name }
+            val removeAfterCopy = remove.filter { it in copySources }
+            return UbisoftInstallPlan(write, keep, remove, fetch, copy, sequential, removeAfterCopy)
         }
 
         /** Same content = same size and the same ordered piece ids + slice checksums. */
@@ -122,6 +151,26 @@
             }
         }
 
+        /**
+         * The pieces that can be copied out of a removed file: none when it has no slice layout or
+         * its record lacks an id. Reuse only saves traffic, so a bad record must not fail the plan.
+         */
+        private fun reusablePieces(f: UbisoftManifest.File): List<UbisoftPiece> =
+            try {
+                pieces(f).orEmpty()
+            } catch (e: java.io.IOException) {
+                emptyList()
+            }
+
+        /**
+         * Every folder above a path, in lower case. Example: "Data/Maps/a.bin" gives "data" and
+         * "data/maps".
+         */
+        private fun foldersAbove(path: String): List<String> {
+            val lower = path.lowercase()
+            return lower.indices.filter { lower[it] == '/' || lower[it] == '\\' }.map { lower.substring(0, it) }
+        }
+
         /** Bytes a piece occupies on the wire: its download size, else its payload size. */
         private fun UbisoftPiece.wireSize(): Long = if (downloadSize > 0) downloadSize else size.coerceAtLeast(0)
     }
